Tests can seed records into the server stand-in, but they cannot check what the app actually sent to it. Whether a saved client or piece of equipment reached the server, arrived only once, or stayed local while offline can only be guessed from the app's own screens. Seeding also numbers new records by how many records there already are, so it can reuse an id that is already taken. Tests need a way to wait for a stored record, find it, count it and check that it is absent. Seeding should never reuse an id, and it should hand the seeded record back.

The helpers all drive the app from the outside: they click views, wait on the main looper and the network threads, and open the activities the app starts. The server's data is reached in only one way. `seed` reaches into `server.data()`, takes the array for a kind such as "equipments", parses a JSON string and appends it. The information only ever flows from the test into the server. Nothing lets a test read back what the app wrote there, even though the data object is right at hand.

That gap matters most for flows whose whole point is the server. `logInAndSaveAClientOffline` stops the server, saves a client, and starts it listening again. A test built on it can see that the form finished and that the client shows up in a list. It cannot see whether the client was later sent, or sent twice. Equipment and client creation are in the same position: the test checks the screen and trusts that the request went out. A helper that waits until the server stand-in holds a matching record would pin that down directly.

So I want four read-side helpers next to `seed`. The first, `records(kind)`, returns a copy of the records of a kind as it stands. The second, `find(kind, field, value)`, returns the first record whose field holds the value, or null. The third, `stored(kind, field, value)`, waits until `find` succeeds and returns the record, so a test can go on to check its id or its other fields. The fourth, `notStored(kind, field, value)`, lets the app run for the settle period and then fails if a matching record is there. I also add `count(kind, field, value)`, so a test can check that a sync delivered a record exactly once rather than once per retry.

I match on a single field compared as a string rather than taking a whole JSON object and comparing it. The app fills in fields the test never wrote: ids, creator, nulls for unset heights, and probably dates in whatever format it sends. A whole-object match would make every check fragile. One distinguishing field is what a test naturally knows, for example the email it typed into the client form or the name of the equipment. Comparing through `getAsString` on a primitive also makes numbers work: a weight stored as 64 reads back as "64". I skip objects, arrays and JSON null, because `getAsString` would throw on the first two and the last is never what a test means by a value.

`records` copies the array with `deepCopy` before walking it. The server stand-in probably answers requests on its own threads while the test thread polls. Handing out the live array would let a test hold records that change underneath it, and walking a copy keeps `find` from seeing a half-applied change at the moment it reads. Whether the server mutates its data under a lock is something I still have to check. If it does not, the copy only narrows the window rather than closing it. Even so, it is the right shape for the caller. If the data has no array for the kind at all, `getAsJsonArray` gives null, and `records` returns an empty list instead of throwing. Asking "has anything of this kind arrived" is legitimate before the first record exists.

The failure messages need to say what was awaited. Today `until` fails with the bare text "condition not reached". For a test waiting on the server that says nothing useful: was it the client, the equipment, which email? I add an overload `until(String awaited, BooleanSupplier condition)` that fails with the description followed by " not reached". The existing one-argument `until` delegates with the word "condition". That keeps its message exactly "condition not reached" for every existing caller, such as the login test waiting on a status view and all the helpers here that pass a lambda. `stored` then passes a description built from the kind, field and value, for example "equipments with name Bike on the server".

`notStored` uses `settle` rather than `until`, because proving absence needs a bounded wait, not a wait for something to happen. `settle` already runs the looper and sleeps for two seconds, and its comment describes it as the pause before a check that nothing more came, which is exactly this use. After it, a match fails with the kind, field and value and the words "reached the server".

The id problem in `seed` is real in the present lines. The id of a record that carries none is `records.size() + 1`. That is only safe if the existing ids are exactly 1 to n. Suppose the stand-in's data for a kind holds two records with ids 1 and 3, either from the data file or because the app created one and the server numbered it. Seeding a third record today gives it id 3, a duplicate, and any lookup by id becomes ambiguous. With the new lines, `nextId` walks the records, keeps the highest numeric id and returns one more, so the seeded record gets 4. In the common contiguous case, ids 1 and 2, both rules give 3. Tests that rely on today's numbering for well-formed data are therefore unaffected.

`nextId` ignores records that are not objects and ids that are not numbers, rather than throwing. Seeded JSON may carry an explicit id, and `seed` still respects it exactly as before because the `has("id")` check is unchanged. I cannot rule out that one of those ids is a string. Such an id cannot collide with a number the helper would pick, in any case.

`seed` also returns the record it added instead of void. Every current call, such as `seed("equipments", equipment)`, ignores the result and still compiles. A test that seeds and then needs the assigned id, for instance to compare it with what the app shows or sends back, now gets it without searching the data again. The returned object is the live one in the server's array. That is what a seeding test wants, and the comment says it is handed back.

I leave the offline helper itself alone. Putting a server check inside `logInAndSaveAClientOffline` would change what the start test gets from it, and the kind name under which clients are stored is something I would have to confirm first. With the new helpers, a test can make that check itself after the server listens again.

The new code needs `JsonElement` for walking arrays and reading fields, and `ArrayList` and `List` for the copy `records` returns. Those are three imports added next to their neighbours. Nothing else in the file changes: `run`, `settle`, the navigation helpers and the constants keep their behaviour.

A test of this should save equipment through `openNewEquipment` and then `stored("equipments", "name", ...)` it, checking that the returned record carries an id. It should seed into data with a gap in ids and check that the new id is above the highest one. And it should check that `count` gives 1 after an offline client syncs.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as a user would, against the server stand-in started once for the test JVM. */
@@ -61,8 +64,13 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** As until, but the failure names what was awaited. */
+    public static void until(String awaited, BooleanSupplier condition) {
         if (!run(60000, condition)) {
-            fail("condition not reached");
+            fail(awaited + " not reached");
         }
     }
 
@@ -132,14 +140,84 @@
         return next(home, EvaluationActivity.class);
     }
 
-    /** Adds a record of the account's to the server stand-in, as another device would have. */
-    public static void seed(String kind, String json) {
+    /** Adds a record of the account's to the server stand-in, as another device would have; hands the record back. */
+    public static JsonObject seed(String kind, String json) {
         JsonArray records = server.data().getAsJsonArray(kind);
         JsonObject record = JsonParser.parseString(json).getAsJsonObject();
         if (!record.has("id")) {
-            record.addProperty("id", records.size() + 1);
+            record.addProperty("id", nextId(records));
         }
         records.add(record);
+        return record;
+    }
+
+    /** One more than the highest numeric id among the records, so a seeded record takes no id already in use. */
+    private static int nextId(JsonArray records) {
+        int highest = 0;
+        for (JsonElement record : records) {
+            if (!record.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = record.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+                highest = Math.max(highest, id.getAsInt());
+            }
+        }
+        return highest + 1;
+    }
+
+    /** A copy of the records of a kind the server stand-in holds now; empty if it holds none of that kind. */
+    public static List<JsonObject> records(String kind) {
+        List<JsonObject> copies = new ArrayList<>();
+        JsonArray records = server.data().getAsJsonArray(kind);
+        if (records != null) {
+            for (JsonElement record : records.deepCopy()) {
+                if (record.isJsonObject()) {
+                    copies.add(record.getAsJsonObject());
+                }
+            }
+        }
+        return copies;
+    }
+
+    /** The first record of a kind on the server stand-in whose field reads as the value, or null if there is none. */
+    public static JsonObject find(String kind, String field, String value) {
+        for (JsonObject record : records(kind)) {
+            if (matches(record, field, value)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** How many records of a kind on the server stand-in have a field that reads as the value. */
+    public static int count(String kind, String field, String value) {
+        int found = 0;
+        for (JsonObject record : records(kind)) {
+            if (matches(record, field, value)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(JsonObject record, String field, String value) {
+        JsonElement element = record.get(field);
+        return element != null && element.isJsonPrimitive() && value.equals(element.getAsString());
+    }
+
+    /** Waits for the app to send the server stand-in a record of a kind whose field reads as the value; hands it back. */
+    public static JsonObject stored(String kind, String field, String value) {
+        until(kind + " with " + field + " " + value + " on the server", () -> find(kind, field, value) != null);
+        return find(kind, field, value);
+    }
+
+    /** Lets the app run for the settle time, then fails if the server stand-in holds such a record. */
+    public static void notStored(String kind, String field, String value) {
+        settle();
+        if (find(kind, field, value) != null) {
+            fail(kind + " with " + field + " " + value + " reached the server");
+        }
     }
 
     /** A panel of Home's opens its list. */
